renderCard in CardRenderer is one long method that does everything at once: it loads the picture, builds every skin and digit-strip path by hand, checks whether the card is type 2 in four separate places and finishes with the scaling step. It is hard to tell which layers a type 2 card gets, or where a new layer belongs in the fixed drawing order. Please reorganise the card drawing into clearly separated stages in the same order. Every caller must get exactly the same image, or null, as it does now.

Today renderCard creates the 440 by 612 canvas and then does everything inline. It loads the card picture, falls back to the shadow image, stretches it, and returns null if that scaling throws. Then come the name bar, ranks, HP or MP icon, faction and id bar, the skill bars and names, the size and armor parts, the name text, the attack, power and strength icons, the three digit-strip numbers, the card id, the limit bar, and finally the scale to the requested size. The order matters, because later parts cover earlier ones. That order is the only thing holding this long method together.

The awkwardness has two sources. First, almost every skin and number asset is loaded with its own new StringBuffer().append(this.skinPath)...append(".png") chain, and the Number_2 strip chain appears twice word for word, once in each branch. Second, the type 2 rule is spread over four separate card.getType() checks: the Mp or Hp icon, the skill block, the power and strength block, and the MP or HP number. To learn what a type 2 card looks like you have to read the whole method and collect those checks in your head.

My plan is to keep renderCard as a short driver. It creates the canvas, asks a drawPicture stage to paint the background, and stops with null if that fails. It then computes a single mpCard flag from card.getType() == 2 and calls drawFrame, drawSkills (only when mpCard is false), drawBadges, drawStats and drawFooter in that order. It ends by returning scaleCard(canvas, width, height). The driver now reads like the class header's description of the layering. I also want the header comment to name the stages, so the documented order matches the code.

I considered a table-driven approach, a list of skin name, point and anchor triples looped over. The code itself almost suggests it, since many lines are "load skin X, draw at point Y with anchor Z". But the anchors differ almost per part (3, 20, 24, 33, 40, 10). Some names carry a rank, faction or armor value. The name text needs the font size switched around it. A table would have to encode all of that and would hide the order instead of showing it. Stage methods with the original draw lines kept as they are give the readability gain without a new data format.

Two small private helpers take over the path building. loadSkin(name) puts skinPath in front of the name and ".png" after it. loadNumberStrip(index) builds numberImagePath, "Number", "_", the index and ".png". I keep StringBuffer inside them to match the file's style. For the variant names I still build "RankTop" + "_" + rank, "FactionTop" + "_" + faction, "RankBotton" + "_" + rank and "Armor_" + armor with a StringBuffer at the call site. I do not know the return types of getRank, getFaction and getArmor, and StringBuffer.append accepts any of them, so the produced strings are the same as today. For example, a rank part for a given rank was skinPath, "RankTop", "_", the rank, ".png". Now it is the name "RankTop_" plus the rank handed to loadSkin, which appends the same prefix and suffix. The characters are identical.

The picture stage needs care, because a scaling failure today returns null from renderCard before anything else is drawn. drawPicture returns a boolean. It is false in the catch, after the same Logger.log message, and true after the picture is drawn at 0, 0 with anchor 20. renderCard returns null on false. A card whose picture cannot be scaled still yields null with the same log line, and no further layer is attempted. The comment inside that try block currently says "the method returns null", which would become false, so I rewrite it to describe the false return and the null from renderCard.

The final scaling moves into scaleCard unchanged. At 440 by 612 it returns the canvas itself. Otherwise it calls ImageUtils.resizeImage and, if that throws, logs the same message and gives null. createCard still asks for 440 by 612 and gets the canvas. A thumbnail request of 90 by 125, as the battle page makes, still gets a resized copy. The existing comment in that try block stays true as written.

drawFrame covers the name bar through the card id bar. The Mp or Hp choice collapses from an if/else into loadSkin(mpCard ? "Mp" : "Hp") with the same hpUi point and anchor 24. Its comment now points to drawStats as the place where the MP value goes into the HP slot. drawBadges covers the size icon, the armor part and the name text. The GameCanvas.setFontSize pair stays around the name so that later text still uses the normal size. drawStats draws the attack icon. For non-type-2 cards it adds the power and strength icons and the three Number_2 values. For type 2 it draws the range into the attack slot, and then Number_3 for MP or HP and Number_1 for size. drawFooter draws the white card id and, unless the limit is Integer.MAX_VALUE, the limit bar and number.

The drawing order inside and across stages is exactly the old sequence. Within drawStats, the Pow and Str icons are still loaded before the Number_2 strip, as before. Loading order would not change the image anyway, but keeping it makes comparison trivial.

One difference is unavoidable and harmless. The old method loaded SkillBar before testing the type, so a type 2 card loaded that image and never drew it. In drawSkills the load happens inside the stage, which renderCard only enters for non-type-2 cards, so a type 2 card no longer loads an image it never uses. Nothing drawn changes.

The local variable part was shared across the whole old method. Each stage now declares its own Image part at its first load. drawFooter declares it only inside the limit branch, since that is the only image it loads. The skill loop keeps its body but moves out one level, because it is no longer nested in the type check. The comment that skill count must be at most 3 stays next to the point arrays it explains.

Nothing outside the file notices. renderCard and createCard keep their signatures and results. Every caller, whether it renders at h * 440 / 612 by h, at a rectangle's width and height, or at the native size through createCard, still gets the same image or null. All new members are private, so no other class can come to depend on the stage boundaries yet. The fields, findPoint and drawNumber are untouched.

A test should pin down the equivalence. For a type 1 card with three skills and a finite limit, and for a type 2 card with an Integer.MAX_VALUE limit, render at 440 by 612 and at 90 by 125 with the old and new code and compare pixels. A type 2 card should show the Mp icon, its range in the attack slot, its MP in the HP slot, and no skill bars, power or strength icons. A card whose picture scaling throws must still yield null, and the same must hold for a failing final scale at a non-native size.

A second check is worth making by hand: the set of asset names requested. For a type 1 card it should be the same list as before, in the same order. For a type 2 card it should be the same list minus SkillBar.

@@ -3,8 +3,9 @@
  * asked for. The position of each part comes from a layout text file. That file is read once, on
  * the first findPoint call, and kept in layoutText; the constructor looks up every point.
  * renderCard layers the picture, skin images, skill bars, text images and digit-strip numbers in a
- * fixed order, so later parts cover earlier ones. For card type 2 it shows an MP icon and value
- * and skips the skill bars and the power and strength parts.
+ * fixed order of stages (picture, frame, skills, badges, stats, footer), so later parts cover
+ * earlier ones. For card type 2 it shows an MP icon and value and skips the skill bars and the
+ * power and strength parts.
  */
 package com.game.core;
 
@@ -227,6 +228,16 @@
       return point;
    }
 
+   // Loads a skin image by name, such as "Hp" or a rank part, from skinPath.
+   private Image loadSkin(String name) {
+      return ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append(name).append(".png").toString());
+   }
+
+   // Loads the digit strip Number_<index> used by drawNumber.
+   private Image loadNumberStrip(int index) {
+      return ImageUtils.loadImage(new StringBuffer().append(this.numberImagePath).append("Number").append("_").append(index).append(".png").toString());
+   }
+
    public Image createCard(CardData card) {
       // Asks for the native size, so renderCard skips the final scaling.
       return this.renderCard(card, 440, 612);
@@ -234,9 +245,31 @@
 
    public Image renderCard(CardData card, int width, int height) {
       // The canvas is always 440 by 612 and every layout point is drawn onto that size; width and
-      // height are used only in the final scaling step.
+      // height are used only in the final scaling step, scaleCard.
       Image canvas = ImageUtils.createSolidImage(440, 612, 0, 0);
       Graphics graphics = canvas.getGraphics();
+      // If the picture cannot be scaled, nothing else is drawn and the card is null.
+      if (!this.drawPicture(card, graphics)) {
+         return null;
+      }
+
+      // The stages run in this order, so later ones cover earlier ones. Type 2 cards get the MP
+      // icon and value, and no skill bars, power or strength parts.
+      boolean mpCard = card.getType() == 2;
+      this.drawFrame(card, graphics, mpCard);
+      if (!mpCard) {
+         this.drawSkills(card, graphics);
+      }
+
+      this.drawBadges(card, graphics);
+      this.drawStats(card, graphics, mpCard);
+      this.drawFooter(card, graphics);
+      return this.scaleCard(canvas, width, height);
+   }
+
+   // Draws the card picture, or the shadow image chosen by the build icon when the picture does
+   // not load, stretched over the whole canvas. Returns false if scaling it throws.
+   private boolean drawPicture(CardData card, Graphics graphics) {
       int imageId = card.getImageId();
       Image part = ImageUtils.loadImage(new StringBuffer().append(this.picturePath).append("CardPicture").append("_").append(imageId).append(".png").toString());
       // If the card picture does not load, the image id is logged and the shadow image chosen by
@@ -248,50 +281,58 @@
 
       Image picture;
       try {
-         // The picture is stretched over the whole canvas. If scaling throws, the method returns
-         // null and draws nothing more.
+         // The picture is stretched over the whole canvas. If scaling throws, this method returns
+         // false and renderCard returns null without drawing anything more.
          picture = ImageUtils.resizeImage(part, 440, 612);
       } catch (Exception e) {
          Logger.log("创建卡牌图片，缩放失败");
-         return null;
+         return false;
       }
 
       graphics.drawImage(picture, 0, 0, 20);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("CardNameBar").append(".png").toString());
+      return true;
+   }
+
+   // Draws the name bar, the top and bottom rank parts, the HP or MP icon, the faction part and
+   // the card id bar.
+   private void drawFrame(CardData card, Graphics graphics, boolean mpCard) {
+      Image part = this.loadSkin("CardNameBar");
       graphics.drawImage(part, this.cardNameBar.x, this.cardNameBar.y, 3);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("RankTop").append("_").append(card.getRank()).append(".png").toString());
+      part = this.loadSkin(new StringBuffer().append("RankTop").append("_").append(card.getRank()).toString());
       graphics.drawImage(part, this.rankTop.x, this.rankTop.y, 20);
-      // Type 2 uses the MP icon here, and later the MP value goes into the HP number slot.
-      if (card.getType() == 2) {
-         part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Mp").append(".png").toString());
-      } else {
-         part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Hp").append(".png").toString());
-      }
-
+      // A type 2 card uses the MP icon here, and drawStats puts the MP value into the HP number
+      // slot.
+      part = this.loadSkin(mpCard ? "Mp" : "Hp");
       graphics.drawImage(part, this.hpUi.x, this.hpUi.y, 24);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("FactionTop").append("_").append(card.getFaction()).append(".png").toString());
+      part = this.loadSkin(new StringBuffer().append("FactionTop").append("_").append(card.getFaction()).toString());
       graphics.drawImage(part, this.factionTop.x, this.factionTop.y, 3);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("RankBotton").append("_").append(card.getRank()).append(".png").toString());
+      part = this.loadSkin(new StringBuffer().append("RankBotton").append("_").append(card.getRank()).toString());
       graphics.drawImage(part, this.rankBottom.x, this.rankBottom.y, 33);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("CardIdBar").append(".png").toString());
+      part = this.loadSkin("CardIdBar");
       graphics.drawImage(part, this.cardIdBar.x, this.cardIdBar.y, 40);
-      Image skillBar = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("SkillBar").append(".png").toString());
-      if (card.getType() != 2) {
-         // There are three slots, so getSkillCount must be at most 3. Bars and names are drawn 20
-         // px above their layout points.
-         Point[] barPoints = new Point[]{this.skillBar1, this.skillBar2, this.skillBar3};
-         Point[] namePoints = new Point[]{this.skillName1, this.skillName2, this.skillName3};
-
-         for(int i = 0; i < card.getSkillCount(); ++i) {
-            graphics.drawImage(skillBar, barPoints[i].x, barPoints[i].y - 20, 6);
-            Image skillName = ImageUtils.createTextImage(graphics, new StringBuffer().append("<C=FFFFFF><S=FFFFFF>").append(card.getSkillName(i)).append("</S></C>").toString(), 200);
-            graphics.drawImage(skillName, namePoints[i].x, namePoints[i].y - 20, 6);
-         }
-      }
-
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Size").append(".png").toString());
+   }
+
+   // Draws a skill bar and a skill name for each skill. renderCard calls it only for cards that
+   // are not type 2.
+   private void drawSkills(CardData card, Graphics graphics) {
+      Image skillBar = this.loadSkin("SkillBar");
+      // There are three slots, so getSkillCount must be at most 3. Bars and names are drawn 20
+      // px above their layout points.
+      Point[] barPoints = new Point[]{this.skillBar1, this.skillBar2, this.skillBar3};
+      Point[] namePoints = new Point[]{this.skillName1, this.skillName2, this.skillName3};
+
+      for(int i = 0; i < card.getSkillCount(); ++i) {
+         graphics.drawImage(skillBar, barPoints[i].x, barPoints[i].y - 20, 6);
+         Image skillName = ImageUtils.createTextImage(graphics, new StringBuffer().append("<C=FFFFFF><S=FFFFFF>").append(card.getSkillName(i)).append("</S></C>").toString(), 200);
+         graphics.drawImage(skillName, namePoints[i].x, namePoints[i].y - 20, 6);
+      }
+   }
+
+   // Draws the size icon, the armor part and the card name.
+   private void drawBadges(CardData card, Graphics graphics) {
+      Image part = this.loadSkin("Size");
       graphics.drawImage(part, this.sizeUi.x, this.sizeUi.y, 3);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Armor_").append(card.getArmor()).append(".png").toString());
+      part = this.loadSkin(new StringBuffer().append("Armor_").append(card.getArmor()).toString());
       graphics.drawImage(part, this.classUi.x, this.classUi.y, 10);
       String nameText = new StringBuffer().append("<C=FFFFFF><S=FFFFFF> ").append(card.getCardName()).append("</S></C>").toString();
       // The name is rendered with the font size set to GameCanvas.fontSpacing. The size goes back
@@ -300,41 +341,54 @@
       part = ImageUtils.createTextImage(graphics, nameText, 200);
       graphics.drawImage(part, this.cardNameUi.x, this.cardNameUi.y, 3);
       GameCanvas.setFontSize(GameCanvas.fontSize);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Atk").append(".png").toString());
+   }
+
+   // Draws the attack icon and the digit-strip numbers. A type 2 card has no power or strength
+   // icons; its range goes into the attack slot and its MP into the HP slot.
+   private void drawStats(CardData card, Graphics graphics, boolean mpCard) {
+      Image part = this.loadSkin("Atk");
       graphics.drawImage(part, this.atkUi.x, this.atkUi.y, 3);
-      if (card.getType() != 2) {
-         part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Pow").append(".png").toString());
+      if (!mpCard) {
+         part = this.loadSkin("Pow");
          graphics.drawImage(part, this.powUi.x, this.powUi.y, 3);
-         part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("Str").append(".png").toString());
+         part = this.loadSkin("Str");
          graphics.drawImage(part, this.strUi.x, this.strUi.y, 3);
          // The Number_2 strip is used for attack, power and range, centered on their points.
          // Number_3 is used for HP or MP, and Number_1 for the size, anchored left-center.
-         part = ImageUtils.loadImage(new StringBuffer().append(this.numberImagePath).append("Number").append("_").append(2).append(".png").toString());
+         part = this.loadNumberStrip(2);
          this.drawNumber(card.getAtk(), graphics, part, this.atkNumber, 3);
          this.drawNumber(card.getPow(), graphics, part, this.powNumber, 3);
          this.drawNumber(card.getRange(), graphics, part, this.strNumber, 3);
       } else {
-         part = ImageUtils.loadImage(new StringBuffer().append(this.numberImagePath).append("Number").append("_").append(2).append(".png").toString());
+         part = this.loadNumberStrip(2);
          // For type 2, the range value goes into the attack number slot.
          this.drawNumber(card.getRange(), graphics, part, this.atkNumber, 3);
       }
 
-      part = ImageUtils.loadImage(new StringBuffer().append(this.numberImagePath).append("Number").append("_").append(3).append(".png").toString());
-      this.drawNumber(card.getType() == 2 ? card.getMp() : card.getHp(), graphics, part, this.hpNumber, 3);
-      part = ImageUtils.loadImage(new StringBuffer().append(this.numberImagePath).append("Number").append("_").append(1).append(".png").toString());
+      part = this.loadNumberStrip(3);
+      this.drawNumber(mpCard ? card.getMp() : card.getHp(), graphics, part, this.hpNumber, 3);
+      part = this.loadNumberStrip(1);
       this.drawNumber(card.getSize(), graphics, part, this.sizeNumber, 6);
+   }
+
+   // Draws the card id and, unless the limit is Integer.MAX_VALUE, the limit bar and number.
+   private void drawFooter(CardData card, Graphics graphics) {
       // 16777215 is 0xFFFFFF, white. Anchor 65 centers the id's baseline on the point.
       graphics.setColor(16777215);
       graphics.drawString(card.getCardId(), this.cardIdUi.x, this.cardIdUi.y, 65);
       int limit = card.getLimit();
       // A limit of Integer.MAX_VALUE means no limit bar or number is drawn.
       if (limit != Integer.MAX_VALUE) {
-         part = ImageUtils.loadImage(new StringBuffer().append(this.skinPath).append("LimitBar").append(".png").toString());
+         Image part = this.loadSkin("LimitBar");
          graphics.drawImage(part, this.limitBar.x, this.limitBar.y, 36);
          graphics.setColor(16777215);
          graphics.drawString(new StringBuffer().append(limit).append("").toString(), this.limitNumber.x, this.limitNumber.y, 68);
       }
-
+   }
+
+   // Returns the canvas itself at the native size and a scaled copy otherwise, or null if
+   // scaling fails.
+   private Image scaleCard(Image canvas, int width, int height) {
       Image result;
       try {
          // At the native size the canvas itself is returned. Any other size is scaled, and a
